The example always runs as a MasterCard sale. The AID is written out in three places: as the card's AID, as the CAPK's RID, and as the bytes copied into the application. The application name is fixed as well. Both copies into the application use hard-coded lengths of 7 and 10.

Trying another scheme's AID or label today means editing every one of those spots and keeping the lengths in step. The example should take the AID and the application label as options, in the same way it already takes the PAN, amount, PIN and key. The defaults should give today's run unchanged. A malformed or oversized value should stop the run before anything is opened.

Right now the card placed on the shadow is built with the literal "A0000000041010". The CAPK is loaded under the literal RID "A000000004", and its checksum is computed over "A000000004F1" plus the modulus and exponent. The EmvApp gets the same AID through System.arraycopy with a fixed length of 7, and the name "MASTERCARD" with a fixed length of 10. These four spots only agree because someone keeps them in step by hand. The card's AID, the application's AID and the CAPK's RID have to match for the kernel to pick the application and find a key for it. Changing one without the others would quietly give a different sale.

The class javadoc says input comes from -Dpan, -Damount, -Dpin and -Dkey. The file header describes the run as loading "the MasterCard AID". So the scheme is one part of the flow a user cannot vary without editing code. Selecting the application is part of this example's own job, so an -Daid option and an -Dlabel option fit next to the existing properties. They are read with System.getProperty and a default, like pan and pin.

The defaults are the current literals, "A0000000041010" and "MASTERCARD", so a run with no -D options does exactly what it does today. The RID becomes the first ten hex digits of the AID. The checksum is then computed over rid + "F1" + MODULUS + "03", and the CAPK is built with that rid. For the default AID this is the byte-for-byte same string as before. The card is constructed with the chosen AID. The arraycopy lengths follow the actual byte counts instead of 7 and 10.

I could keep the RID fixed and let only the application AID vary. But then a non-MasterCard AID would run with no CAPK under its own RID, and the two spots would still be independent literals. Deriving the RID from the AID keeps the one invariant that matters. The modulus is a test key in either case. Loading it under another RID on simulated hardware is no worse than loading it under the current one. I say so in the comment so nobody mistakes it for a real scheme key.

Validation is the main edge case. An AID under ISO 7816-5 is a 5-byte RID plus up to 11 bytes of PIX, so 5 to 16 bytes. I put the check in a small private helper, parseAid, next to print. It rejects an odd number of digits, fewer than ten or more than 32 digits, and anything outside hex. It throws IllegalArgumentException with the offending value. I upper-case the property first with Locale.ROOT, so a lowercase AID is accepted and the RID and card AID carry the same spelling as the default. That needs an import of java.util.Locale. Without the check, a nine-digit AID would reach hexStringToByte and substring in some undefined state. How StringUtil handles odd input is probably not something to rely on.

The label needs a different check. I do not know the sizes of EmvApp's AID and AppName arrays from these lines. They probably hold 16 bytes or more, but I would rather not assume it. So I compare the AID bytes and the label bytes against app.AID.length and app.AppName.length. That means the EmvApp has to exist before the check. I move its construction and filling up into the input section, ahead of EmvService.Open. A too-long label then throws before the EMV service and the device are opened, rather than leaving the device open with no deviceClose.

The load site keeps its "Load AID: " print and only calls Emv_AddApp on the prepared app. The output line stays as it is. The test still asserts nothing, so a scheme the simulated kernel does not like shows up as an error code in the printed steps, not as a test failure. That matches the file header's stated intent.

Other spots have to follow. The file header says it loads "the MasterCard AID", which becomes false once the AID is chosen. I reword it to say the AID comes from -Daid with MasterCard's as the default. The javadoc's list of inputs gains -Daid and -Dlabel. The checksum comment gains a clause noting that the RID is taken from the AID. The comment on the new properties states the byte range and where the RID comes from, in the same style as the existing remark about the key needing an even number of hex digits.

Take the default run first. aid is "A0000000041010", giving 7 bytes and rid "A000000004". The hashed string is "A000000004F1" + MODULUS + "03", identical to the old literal. The card carries "A0000000041010". app.AID gets 7 bytes and app.AppName gets the 10 bytes of "MASTERCARD". So the printed steps cannot differ.

Now -Daid=a0000000031010 -Dlabel=VISA. The value becomes "A0000000031010" and the RID "A000000003". The CAPK is loaded under A000000003 with index F1, and the checksum is over "A000000003F1"…. The card and the application both carry A0000000031010, and AppName starts with the four bytes of VISA. Today the same options are simply ignored and a MasterCard sale runs. With -Daid=A00000000, nine digits, the new code throws IllegalArgumentException naming the value before anything is opened.

If this were turned into an asserting test, it should pin down a few things. The default run should hash exactly the old RID-plus-index string. A non-default AID should appear both in the card and in tag 0x4F or 0x84 if the shadow reports them, though that is probably up to the shadow and still has to be checked. Odd-length, too-short, too-long and non-hex AIDs should be rejected before Open. A label longer than AppName should also be rejected. The other inputs, the key writes, the PIN and the two MACs are untouched by this option.

@@ -1,7 +1,8 @@
 /*
  * Runs a terminal's whole flow on simulated hardware and prints each step's code through ErrMsg
  * without asserting, so a failing step does not fail the test. It opens the service and device,
- * loads a CAPK with its computed checksum and the MasterCard AID, writes master, PIN and retail
+ * loads a CAPK with its computed checksum under the AID's RID and the AID itself (-Daid, the
+ * MasterCard AID by default), writes master, PIN and retail
  * MAC keys, runs a contact sale answered by ScriptedListener, prints four tags, then takes an
  * online PIN and two MACs. The card and the typed PIN are placed on the shadow and pad before
  * Open, so they are there when the kernel asks.
@@ -23,6 +24,7 @@
 import com.zenridex.util.StringUtil;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,7 @@
 /**
  * What a terminal app does with 001: a contact sale with the offline PIN taken on the PIN pad and
  * approved online, then MACs on the "PinPad" system service. Its input comes from -Dpan,
- * -Damount, -Dpin and -Dkey.
+ * -Damount, -Dpin, -Dkey, -Daid and -Dlabel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalExample {
@@ -45,6 +47,16 @@
 		System.out.println(line);
 	}
 
+	/**
+	 * Turns the -Daid value into bytes, refusing one that is not 5 to 16 bytes of hex, so a
+	 * mistyped AID stops the example before anything is opened.
+	 */
+	private static byte[] parseAid(String aid) {
+		if (aid.length() % 2 != 0 || aid.length() < 10 || aid.length() > 32 || !aid.matches("[0-9A-F]+"))
+			throw new IllegalArgumentException("-Daid must be 5 to 16 bytes of hex: " + aid);
+		return StringUtil.hexStringToByte(aid);
+	}
+
 	@Test
 	public void run() throws Exception {
 		// Each input has a default, so the example runs with no -D options.
@@ -52,12 +64,22 @@
 		long amount = Long.getLong("amount", 1250);
 		// The key must be an even number of hex digits; the default is 32, a 16-byte key.
 		byte[] key = StringUtil.hexStringToByte(System.getProperty("key", "0123456789ABCDEFFEDCBA9876543210"));
+		// The AID is 5 to 16 bytes of hex; its first 5 bytes are the RID the CAPK is loaded under.
+		String aid = System.getProperty("aid", "A0000000041010").toUpperCase(Locale.ROOT), label = System.getProperty("label", "MASTERCARD");
+		byte[] aidBytes = parseAid(aid), name = label.getBytes();
+		String rid = aid.substring(0, 10);
+		// The application is filled in here, so a value too long for it stops the run before Open.
+		EmvApp app = new EmvApp();
+		if (aidBytes.length > app.AID.length || name.length > app.AppName.length)
+			throw new IllegalArgumentException("-Daid or -Dlabel is longer than EmvApp holds: " + aid + ", " + label);
+		System.arraycopy(aidBytes, 0, app.AID, 0, aidBytes.length);
+		System.arraycopy(name, 0, app.AppName, 0, name.length);
 
 		// The host's part: the terminal's "PinPad" service, the card inserted and the PIN typed.
 		PinpadServiceManager pad = new PinpadServiceManager();
 		Context context = RuntimeEnvironment.getApplication();
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).setSystemService("PinPad", pad);
-		ShadowEmvService.Card card = new ShadowEmvService.Card(pan, "291130", "A0000000041010");
+		ShadowEmvService.Card card = new ShadowEmvService.Card(pan, "291130", aid);
 		card.cvm = EmvService.OFFLIEN_PLAINTEXT_PIN;
 		ShadowEmvService.insert(card);
 		pad.enterPin(pin);
@@ -65,12 +87,10 @@
 		print("Open: " + ErrMsg.GetEmvErrMsg(EmvService.Open(context)) + ", device: " + ErrMsg.GetPinPadErrMsg(EmvService.deviceOpen()));
 		MessageDigest sha = MessageDigest.getInstance("SHA-1");
 		// The checksum is SHA-1 over RID, key index, modulus and exponent, as the CAPK load checks
-		// it.
-		String checksum = StringUtil.bytesToHexString(sha.digest(StringUtil.hexStringToByte("A000000004F1" + MODULUS + "03")));
-		print("Load CAPK: " + ErrMsg.GetEmvErrMsg(EmvService.Emv_AddCapk(new EmvCAPK("A000000004", (byte) 0xF1, MODULUS, "03", checksum))));
-		EmvApp app = new EmvApp();
-		System.arraycopy(StringUtil.hexStringToByte("A0000000041010"), 0, app.AID, 0, 7);
-		System.arraycopy("MASTERCARD".getBytes(), 0, app.AppName, 0, 10);
+		// it. The RID comes from the chosen AID, so the test key is found for whichever scheme
+		// the card carries; it is a test key under any RID.
+		String checksum = StringUtil.bytesToHexString(sha.digest(StringUtil.hexStringToByte(rid + "F1" + MODULUS + "03")));
+		print("Load CAPK: " + ErrMsg.GetEmvErrMsg(EmvService.Emv_AddCapk(new EmvCAPK(rid, (byte) 0xF1, MODULUS, "03", checksum))));
 		print("Load AID: " + ErrMsg.GetEmvErrMsg(EmvService.Emv_AddApp(app)));
 
 		PinpadService pinpad = new PinpadService(context);
